Document is a Spring component, and its header says it keeps its list of jQuery operations across calls. Nothing lets a caller empty that list. An instance that is reused, rather than built fresh as the order beans do, therefore replays every earlier operation in each later response, and the output keeps growing. We need a way to take the rendered JSON and start clean, and a way to throw away pending operations without rendering them. We also want to see how many operations are waiting. Today's toString output and the existing calls must behave exactly as before.

Document collects selector/operation pairs in jqRecords. It creates the list lazily in $, appends to it in addJqRecord, and serialises the whole list in toString through JsonUtil.toJson. Nothing in the class ever removes an entry. The class is annotated @Component, and its header comment says plainly that it keeps this mutable list across calls. So any instance that lives longer than one response, including an injected singleton, accumulates operations without limit.

Take the demo in main. After the #div2 css("color","red") call, the list holds one entry for #div2 with the map color→red. Calling toString gives a JSON array that includes it. If the same instance then handles another request and only adds #amount addClass, the second toString contains #div2 color red again, along with every other earlier record, and then the new one. The browser side would replay stale operations. The only workaround today is to throw the instance away and construct a new Document, which is what the order beans do. That defeats the point of a component.

I want a small set of operations on the record list itself. The first is flush, which renders the pending records and empties the list in one step. That is the call a response writer wants. The second is clear, which drops pending records without rendering them, useful when a handler bails out halfway through building a response. The third pair is size and isEmpty, so a caller can skip writing an empty payload or check that a flush really happened.

I considered making toString itself reset the list, since it is already the rendering call. I reject that. toString is also what logging and debuggers call, and a side effect there would lose records just because someone inspected the object. It would also change what existing callers get if they call toString twice. Keeping toString pure and adding a separate draining call leaves every current use unchanged. I also considered per-selector removal, but that needs to read the selector back out of each BrotherPair. This class only ever writes into the pair through setOne and setTwo, so I leave that out rather than lean on accessors I have not confirmed.

flush mirrors toString. It calls JsonUtil.toJson on jqRecords and returns an empty string on IOException. The difference is what happens to the records. On success it calls clear and returns the JSON. On failure it returns "" and leaves the list untouched, so a retry can still render them. Clearing on failure would silently lose the response. Keeping the list means the only cost of a failed write is the same empty string toString already gives in that case.

clear empties the existing list rather than setting the field back to null. This matters for the ordering constraint documented on $. addJqRecord only works once the list exists, and the operators append through addJqRecord on the same Document. If clear nulled the field, an operator held from an earlier $ call would hit a null list on its next append. Emptying in place keeps the rule simple: an instance that has had $ called stays usable after clear or flush. On a Document where $ was never called, clear finds a null list and does nothing. The old constraint on addJqRecord is unchanged, and I do not widen the work to fix it here.

size returns 0 when the list has not been created yet and the list's size otherwise. isEmpty is size() == 0. Neither allocates the list, so asking a fresh Document whether it is empty has no side effects.

Flushing a Document that never had $ called passes a null list to JsonUtil.toJson, exactly as toString does. The text is whatever that produces today, probably "null", and clear then does nothing. Flushing twice in a row after some operations gives the JSON array first. The second time it gives the serialisation of an empty ArrayList, probably "[]", and size stays 0 throughout. In the main demo, replacing the log of iweb.toString() with iweb.flush() prints the same array as before. The logged count afterwards is 0.

The comments need to follow. The header sentence about keeping the list across calls should say how to empty it. The field comment should say entries stay until clear or flush. The javadoc on $ should note that clearing keeps the list allocated. The comment in toString should point readers to flush when they want the list drained. In main I also want to show clear: the separate iweb2 instance drops its pending css("test","test") record, adds a new one and flushes. Only the color blue entry appears in what it logs, which still never mixes with iweb's output.

For callers nothing changes. The order beans build a new Document, call $ and write doc.toString(). That path does not touch any of the new methods, and toString keeps its body and result. No method is renamed and the JSON shape stays the same. Anything on the client that parses the array sees identical payloads for identical operations.

A test should pin down several things. flush returns the same string as toString for the same records. size is 0 after flush and equals the number of records added before it. A second flush yields an empty array. clear followed by a $ call and an operator records only the new operation. An operator obtained before clear still appends afterwards without failing. Simulating a JsonUtil failure is harder without a seam. So I would at least check by reading that the failure branch returns before clear is reached.

@@ -3,7 +3,8 @@
  * a DomOperFacade from $(selector), and the operators behind it append selector/operation pairs
  * through addJqRecord in call order. toString serialises the whole list, so the output replays the
  * operations in the order they were issued. As a Spring component it keeps this mutable list
- * across calls.
+ * across calls, so an instance that is reused should be drained with flush, which renders and
+ * empties the list, or reset with clear, which drops pending records unrendered.
  */
 package com.galnovex.iuap.iweb.dom;
 
@@ -25,6 +26,7 @@
     final static Logger LOGGER = LoggerFactory.getLogger(Document.class);
     /**
      * Each entry pairs a selector with one operation map; the same selector may appear many times.
+     * Entries stay until clear or flush empties the list.
      */
     private List<BrotherPair<String, Map<String, Object>>> jqRecords;
     DomOperFacade df ;
@@ -35,7 +37,9 @@
 
     /**
      * The record list is created on the first $ call, so addJqRecord only works on an instance
-     * after $ has been called on it.
+     * after $ has been called on it. clear and flush empty the list but keep it allocated, so an
+     * instance that has had $ called stays usable after them, including operators obtained
+     * earlier.
      */
     public DomOperFacade $(String sel) {
         if (jqRecords == null){
@@ -53,9 +57,47 @@
         this.jqRecords.add(bp);
     }
 
+    /**
+     * Drops every pending record without rendering it. An existing list is emptied rather than
+     * dropped, so later $ and addJqRecord calls keep working on this instance.
+     */
+    public void clear() {
+        if (jqRecords != null) {
+            jqRecords.clear();
+        }
+    }
+
+    /**
+     * Number of records waiting to be rendered; 0 before the first $ call.
+     */
+    public int size() {
+        return jqRecords == null ? 0 : jqRecords.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Renders the pending records exactly as toString does and then empties the list, so the
+     * next batch of operations starts from nothing. If JSON writing fails the records are kept
+     * and an empty string is returned, so nothing is lost before a retry.
+     */
+    public String flush() {
+        String json;
+        try {
+            json = JsonUtil.toJson(jqRecords);
+        } catch (IOException e) {
+            return "";
+        }
+        clear();
+        return json;
+    }
+
     @Override
     public String toString() {
         // An IOException from JSON writing yields an empty string instead of propagating.
+        // toString leaves the records in place; use flush to render and empty them in one step.
         try {
             return JsonUtil.toJson(jqRecords);
         } catch (IOException e) {
@@ -89,7 +131,10 @@
         iweb.$("#atttest").attr(attrs);
         iweb.$(".form-inline attr[type=head]").attr("enable", "false");
         iweb.$(".form-inline attr[type=head] attr[name=pk_org]").attr("enable", "true");
-        LOGGER.info(iweb.toString());
+        // flush renders the same JSON as toString and then empties the list, so a shared instance
+        // starts the next response clean.
+        LOGGER.info(iweb.flush());
+        LOGGER.info("records left after flush: " + iweb.size());
 
 
 
@@ -99,5 +144,9 @@
         // above.
         Document iweb2 = new Document();
         iweb2.$("#test").css("test", "test");
+        // clear drops the pending record unrendered; only the color blue entry is logged below.
+        iweb2.clear();
+        iweb2.$("#test").css("color", "blue");
+        LOGGER.info(iweb2.flush());
     }
 }
